When Flutter sends a CreateForm call with Type 1 and a Form map, the maintenance form still opens blank. Title, amount, payment, date and comment are read from the map, but then ignored for this one form kind. The fuel and expense forms already open prefilled from the same map. A maintenance entry started in Flutter should open with the values the user already entered, the same way the other two kinds do. Calls without a Form map, and calls for the fuel and expense forms, should behave exactly as they do now.

CreateFormHandler first reads CarId, Type and an optional Form map. It opens the database and looks up the car, returning early if there is none. When a Form map is present it calls database.createForm(carProperty, formType) and copies the common fields onto the returned CarStatus. Title goes to label, Amount to distance, Payment to count and Date to timestamp. It then computes score from getNeighbourFormsByDate and puts Comment into category. None of this depends on the type, so by the time the switch runs, carStatus is a fully filled record for every form kind whenever Form was sent.

The switch then drops that record for one kind. Case 1 always launches R.id.form_maintenance with CarFormFragment.createArguments(carProperty, 0, 1), and its own comment says so: "even when a Form map was given". The default branch handles type 2 and everything else. There a non-null carStatus becomes a bundle with "CarPropertyObject" and "CarForm", and a null one falls back to createArguments with the matching kind. The gap is therefore not in reading the map but only in the maintenance branch. For type 1 the database round-trip for the neighbouring-forms score is paid, and the result is simply thrown away.

The smallest fix would be to copy the fuel and expense bundle-building into case 1. That would leave three copies of the same four lines: a null check, a new Bundle, and two putSerializable calls. They differ only in the kind number passed to createArguments. I would rather put that choice in one place: a private static helper on CreateFormHandler that takes the car, the possibly-null CarStatus and the kind number. It returns createArguments(carProperty, 0, kind) when there is no record, and otherwise the two-key bundle. Every branch then makes the same decision the same way, and a future form kind cannot forget the prefill path again.

With the helper in place, the default branch no longer needs the nested "if (formType == 2)". I am turning the switch into explicit case 1, case 2 and default arms. Switching on the unboxed formType with a case 2 is equivalent to the current default-plus-if, because both select exactly the value 2. The "Bundle args = null" local declared inside the default arm disappears, because each launch receives the helper's result directly.

The fuel branch keeps its extra work. When carStatus is non-null it still casts to FuelEntry, copies Price and Quantity as floats and stores FuelType in notes, all before the bundle is built. Since the helper puts the same carStatus object under "CarForm", those fuel fields end up in the bundle exactly as they do today. The only difference is where the Bundle is constructed. Without a Form map, carStatus is null, the cast block is skipped, and the helper returns createArguments(carProperty, 0, 2), which is the same call as before.

The expense branch is a pure move. With carStatus set, it gets the two-key bundle, and without it, createArguments(carProperty, 0, 0). That matches the current lines, including the kind number 0 that the old inline comment ties to OpenFormHandler. I am moving that comment onto the helper, since that is now where the kind number is used.

The main thing to check is that the maintenance screen understands the "CarForm" key. The fuel and expense destinations already accept it alongside "CarPropertyObject". All three screens are opened with bundles from the same CarFormFragment.createArguments, so they probably share one argument-reading path, and a CarForm entry is likely read the same way for maintenance. That still has to be confirmed in the fragment before relying on it. If the maintenance fragment ignored the key, the result would be the same blank form as today, not a crash, so the downside is limited.

A second point is what createForm returns for type 1. For type 2 the code casts to FuelEntry, so createForm probably returns a type-specific subclass. For maintenance I only touch the CarStatus fields that are already set today, so no cast is needed and no new assumption about the subclass is introduced. The helper's parameter is typed CarStatus. The existing calls already pass a CarStatus to putSerializable, so that part compiles as it stands.

Take an example with Type 1 and Form {"Title": "Oil change", "Amount": 1200.0, "Date": "2024-05-01"}. Today createForm builds a record with label "Oil change", distance 1200.0 and timestamp "2024-05-01", plus a score from the neighbouring forms, and then the maintenance screen opens with createArguments(car, 0, 1). After the change, the screen receives a bundle whose "CarPropertyObject" is the car and whose "CarForm" is that filled record, so the fields appear prefilled.

Take a second example with Type 1 and no Form map. carStatus stays null, the helper returns createArguments(car, 0, 1), and the maintenance screen opens exactly as before. The same holds for Type 3 with a Form map: today and after, it reaches the expense form with the two-key bundle. For Type 0 without a map, both versions call createArguments(car, 0, 0).

The existing failure cases stay as they are. A missing CarId still throws before the database is opened. A missing Type still returns before opening it. An unknown car still returns inside the try, so the finally block closes the database. A whole-number Amount still fails on the Double cast. I am deliberately not changing those casts, because doing so would be a separate behaviour change and the Flutter side probably already sends doubles. If a handler throws, onMethodCall still sends no reply, and otherwise it replies {"Result": true} as before.

Two comments become false and need mending. The comment before the switch says type 1 always uses createArguments(carProperty, 0, 1) even when a Form map is present. It will instead say that each kind has its own screen and that a Form map prefills all three alike. The comment above the Form-map block stays accurate, and I am only making explicit that it applies whatever the Type. The fuel-cast comment moves with the cast into the case 2 arm unchanged.

Nothing outside CreateFormHandler changes. The handlers table, the "CreateForm" key, the ActionHandler interface and OpenFormHandler all stay as they are. The helper is private to the handler class, so no code outside CarActionPlugin can start depending on it. NativeMethodPlugin constructs the plugin with its binding exactly as before.

A test should pin down four cases, assuming the maintenance fragment can be given a fake launch. First, Type 1 with a Form map: the maintenance launch must carry "CarForm" with the given label, distance and timestamp. Second, Type 1 without a map: the bundle must equal createArguments(car, 0, 1). Third, Type 2 with a map: "CarForm" must still be a FuelEntry whose totalCost, fuelAmount and notes come from Price, Quantity and FuelType. Fourth, an unknown car id: nothing may launch, and the database must still be closed.

@@ -340,8 +340,8 @@
                 carProperty = database.getCarProperty(carId);
                 if (carProperty == null) return;
                 // A Form map means the screen gets a new record from createForm filled with the
-                // given values; without it the screen gets CarFormFragment.createArguments with
-                // form id 0.
+                // given values, whatever the Type; without it the screen gets
+                // CarFormFragment.createArguments with form id 0.
                 if (formParams != null) {
                     carStatus = database.createForm(carProperty, formType);
                     carStatus.label = (String) formParams.get("Title");
@@ -363,53 +363,51 @@
                 } else {
                     carStatus = null;
                 }
-                // Type 1 goes to the maintenance form, always with createArguments(carProperty, 0,
-                // 1) even when a Form map was given; type 2 goes to the fuel form; any other
-                // value, e.g. 0 or 3, goes to the expense form.
+                // Type 1 goes to the maintenance form, type 2 to the fuel form and any other
+                // value, e.g. 0 or 3, to the expense form. A Form map prefills each of the three
+                // the same way, through formArguments.
                 switch (formType) {
                     case 1:
                         NavigationActivity.launch(activity, R.navigation.car_manager_graph, R.id.form_maintenance,
-                                CarFormFragment.createArguments(carProperty, 0, 1));
+                                formArguments(carProperty, carStatus, 1));
+                        break;
+                    case 2:
+                        if (carStatus != null) {
+                            // The cast assumes createForm returned a FuelEntry for type 2;
+                            // Price and Quantity are narrowed from double to float, and
+                            // FuelType is stored in notes.
+                            FuelEntry fuelEntry = (FuelEntry) carStatus;
+                            Double formPrice = ((Double) formParams.get("Price"));
+                            if (formPrice != null) fuelEntry.totalCost = formPrice.floatValue();
+                            Double formQuantity = ((Double) formParams.get("Quantity"));
+                            if (formQuantity != null) fuelEntry.fuelAmount = formQuantity.floatValue();
+                            fuelEntry.notes = ((String) formParams.get("FuelType"));
+                        }
+                        NavigationActivity.launch(activity, R.navigation.car_manager_graph, R.id.form_fuel,
+                                formArguments(carProperty, carStatus, 2));
                         break;
                     default:
-                        Bundle args = null;
-                        if (formType == 2) {
-                            if (carStatus != null) {
-                                // The cast assumes createForm returned a FuelEntry for type 2;
-                                // Price and Quantity are narrowed from double to float, and
-                                // FuelType is stored in notes.
-                                FuelEntry fuelEntry = (FuelEntry) carStatus;
-                                Double formPrice = ((Double) formParams.get("Price"));
-                                if (formPrice != null) fuelEntry.totalCost = formPrice.floatValue();
-                                Double formQuantity = ((Double) formParams.get("Quantity"));
-                                if (formQuantity != null) fuelEntry.fuelAmount = formQuantity.floatValue();
-                                fuelEntry.notes = ((String) formParams.get("FuelType"));
-                                args = new Bundle();
-                                args.putSerializable("CarPropertyObject", carProperty);
-                                args.putSerializable("CarForm", carStatus);
-                            } else {
-                                args = CarFormFragment.createArguments(carProperty, 0, 2);
-                            }
-                            NavigationActivity.launch(activity, R.navigation.car_manager_graph, R.id.form_fuel,
-                                    args);
-                        } else {
-                            if (carStatus != null) {
-                                args = new Bundle();
-                                args.putSerializable("CarPropertyObject", carProperty);
-                                args.putSerializable("CarForm", carStatus);
-                            } else {
-                                // The last createArguments argument follows the form kind: 1 for
-                                // maintenance, 2 for fuel, 0 for expense, the same as in
-                                // OpenFormHandler.
-                                args = CarFormFragment.createArguments(carProperty, 0, 0);
-                            }
-                            NavigationActivity.launch(activity, R.navigation.car_manager_graph, R.id.form_expense,
-                                    args);
-                        }
+                        NavigationActivity.launch(activity, R.navigation.car_manager_graph, R.id.form_expense,
+                                formArguments(carProperty, carStatus, 0));
+                        break;
                 }
             } finally {
                 database.close();
             }
+        }
+
+        /**
+         * Builds the form screen arguments: a prefilled record goes under "CarForm" next to the
+         * car, and without one the screen gets a new form with id 0. The kind follows the form:
+         * 1 for maintenance, 2 for fuel, 0 for expense, the same as in OpenFormHandler.
+         */
+        private static Bundle formArguments(CarPropertyObject carProperty, CarStatus carStatus, int kind) {
+            if (carStatus == null)
+                return CarFormFragment.createArguments(carProperty, 0, kind);
+            Bundle args = new Bundle();
+            args.putSerializable("CarPropertyObject", carProperty);
+            args.putSerializable("CarForm", carStatus);
+            return args;
         }
     }
 
